The information side panel always shows the weather item and every calendar event whenever the data allows it. A host has no way to leave either section out, for example when the user has turned off weather or calendar on the lock screen. Later weather or calendar events then put the items straight back. Hosts need to switch the weather section and the calendar section off and on independently, both before the panel is created and while it is showing. A hidden section must stay hidden when new data arrives. Existing callers must keep today's behaviour with both sections shown.

The side frame builds its list in one place and then keeps it current from events. In loadItems the weather item goes in whenever the weather module returns data that is non-null and not invalid. Every calendar event from the device module becomes a CalendarControlItem, and a settings item is always added last. After registration with the event sink, onEventMainThread adds weather items on key 4 and calendar items on key 5 with the LOADED type. No state in the frame says whether the user wants those sections at all, so the content is decided purely by whether data exists.

That is the gap. A lock screen that lets the user turn weather or calendar off has nowhere to say so. Filtering in the adapter would not help either. The frame itself is the thing that keeps pushing new WeatherControlItem and CalendarControlItem instances on every event. Any decision about whether a section is visible has to sit in the frame, before those items are made.

I want two independent switches, one for weather and one for calendar, held as boolean fields that default to true. An instance built through the existing two-argument constructor then behaves exactly as it does now. The factory path that does `new SideFrame(context, callback)` keeps compiling and keeps getting a panel with both sections shown.

I considered a constructor overload that takes the switches. It would only cover the moment of creation, and the user can change the preference while the frame is alive. Setters cover both cases. Called before onCreate2, a setter only records the choice, and loadItems honours it. Called afterwards, it also updates the list in place. The frame can tell these apart because adapter is null until loadItems runs. The field comment already says so, and I extend it to say the field is null again after onDestroy.

That last part is new. onDestroy currently calls adapter.release() and leaves the reference in place. Once public setters can touch the adapter, a call after destruction would reach a released adapter. Clearing the field right after release makes such a call fall back to just recording the flag. The event handler is unaffected, because onDestroy unregisters from the event sink before releasing.

For the live case, turning a section off calls adapter.removeItemsOfType with ControlItem.ControlType.WEATHER or ControlItem.ControlType.CALENDAR. The event handler already uses those calls for invalid weather and for an empty calendar load, so the adapter clearly supports them. Turning a section back on rebuilds the items from the same module calls loadItems uses and passes them to adapter.addItems, again a call the handler already makes. Adding nothing when the list is empty avoids an empty addItems call, and that matches how the initial load guards the calendar list with ListUtils.isEmpty. Each setter returns early when the value does not change, so repeating a call never adds a second weather item or duplicates calendar entries.

To avoid writing the module lookups twice, I pull the weather and calendar construction out of loadItems into two private helpers, createWeatherItems and createCalendarItems. loadItems then adds each helper's result only when its switch is on, followed by the settings item as before. The order stays weather, calendar, settings. The weather helper keeps the null-and-invalid check, so an invalid result still yields no weather item. When the weather switch is off I skip the helper entirely, so the weather module is not even queried.

Event handling needs two guards. Case 4 breaks out right after its log line when weatherEnabled is false, so neither the add nor the remove branch runs. The remove branch would be harmless, but a hidden section has no items to remove anyway. Case 5 breaks out before casting the message when calendarEnabled is false. That skips both LOADED and EXPIRED. Skipping EXPIRED is safe because turning calendar off has already removed every calendar item, and turning it back on reloads the current events from the device module rather than replaying old messages. Notification items on key 1 and removal by key on key 13 are untouched, since they are not part of either section.

An example with the weather switch left at its default: onCreate2 with valid weather and two calendar events gives weather, two calendar items and settings, as today. Now suppose the host calls setWeatherEnabled(false) before onCreate2. Today there is no such call, and the list would still start with the weather item. With the switch, the initial list holds the two calendar items and the settings item. When a key 4 event then arrives carrying valid WeatherData, the present code adds a WeatherControlItem. The new code logs the event and does nothing more, so the panel still shows three items.

A second example runs the other way. The frame is showing with calendar off, and setCalendarEnabled(true) is called while the device module reports one event. The adapter receives a single CalendarControlItem through addItems. Calling setCalendarEnabled(true) again returns at once because the flag already holds that value. If the module reports no events, nothing is added and the flag is simply true, so the next LOADED message fills the section as usual.

A subtlety is where items land when a section is re-enabled live. In the initial load I control the order, but addItems decides placement for later additions. That is the same situation as a weather event arriving after startup today, so I am not changing the adapter's ordering behaviour, and whatever rule it probably applies per item type carries over. I also note in the setter comments that they belong on the main thread, like onEventMainThread, because they touch the adapter directly.

I add matching getters so a host can read back the current state without tracking it separately. The comments that describe behaviour need updating. The header comment says onCreate2 builds the list with weather first when valid. The handler's comment describes keys 4 and 5 as unconditional. Both now gain the condition that the section is switched on. The setters and helpers come with comments of their own.

A test should pin down several things. With default flags, the initial items and the handling of keys 4 and 5 are unchanged. Turning a section off before onCreate2 leaves its items out of the initial list, and later events for that section then add nothing. Turning a section off after onCreate2 removes its items by type. Turning it back on adds the current module data exactly once, even if the setter is called twice. Setters called after onDestroy must not reach the released adapter, and notification and key-based removal events must behave the same with either switch off.

@@ -1,9 +1,11 @@
 /*
  * Information panel frame showing a vertical list of control items. onCreate2 builds the list,
- * with weather first when valid, then calendar events, then a settings item. Only afterwards does
- * it register the frame with the app event sink, and onEventMainThread then adds or removes items
- * as notification, weather, calendar and removal events arrive. onDestroy unregisters and releases
- * the adapter, so it depends on onCreate2 having run.
+ * with weather first when valid and enabled, then calendar events when enabled, then a settings
+ * item. Only afterwards does it register the frame with the app event sink, and onEventMainThread
+ * then adds or removes items as notification, weather, calendar and removal events arrive; events
+ * for a disabled section are ignored. The weather and calendar sections can each be switched off
+ * and on, before or after onCreate2. onDestroy unregisters and releases the adapter, so it depends
+ * on onCreate2 having run.
  */
 package app.core;
 
@@ -26,10 +28,18 @@
 
     private final View rootView;
     /**
-     * Created in loadItems, so it stays null until onCreate2; the event handler and onDestroy both
-     * use it.
+     * Created in loadItems, so it stays null until onCreate2, and cleared again in onDestroy; the
+     * event handler, the section setters and onDestroy use it.
      */
     private ControlAdapter adapter;
+    /**
+     * Whether the weather section is shown; weather events are ignored while this is off.
+     */
+    private boolean weatherEnabled = true;
+    /**
+     * Whether the calendar section is shown; calendar events are ignored while this is off.
+     */
+    private boolean calendarEnabled = true;
 
     public SideFrame(Context context, LockScreenHost host) {
         super(context, host);
@@ -50,6 +60,7 @@
 
         app.getEventSink().onRemoved(this);
         adapter.release();
+        adapter = null;
     }
 
     /**
@@ -68,23 +79,95 @@
 
         // Load WeatherControlItem
         List<ControlItem> items = new ArrayList<>();
+        if (weatherEnabled) {
+            items.addAll(createWeatherItems());
+        }
+        // Load CalendarControlItems
+        if (calendarEnabled) {
+            items.addAll(createCalendarItems());
+        }
+        // Load SettingsControlItem
+        items.add(new SettingsControlItem(SettingsShortcut.values()));
+
+        adapter.setItems(items);
+    }
+
+    /**
+     * Builds the weather item from the weather module's current data. A null or invalid weather
+     * result gives an empty list.
+     */
+    private List<ControlItem> createWeatherItems() {
+        List<ControlItem> weatherItems = new ArrayList<>();
         WeatherData weatherData = app.getModule(WeatherManager.class).getWeatherData();
-        // A null or invalid weather result adds no weather item.
         if (weatherData != null && !weatherData.isInvalid()) {
-            items.add(new WeatherControlItem(weatherData));
-        }
-        // Load CalendarControlItems
+            weatherItems.add(new WeatherControlItem(weatherData));
+        }
+        return weatherItems;
+    }
+
+    /**
+     * Builds one calendar item per event the device module currently reports.
+     */
+    private List<ControlItem> createCalendarItems() {
         List<ControlItem> calendarItems = new ArrayList<>();
         for (CalendarEvent event : app.getModule(DeviceModule.class).getEvents()) {
             calendarItems.add(new CalendarControlItem(event));
         }
-        if (!ListUtils.isEmpty(calendarItems)) {
-            items.addAll(calendarItems);
-        }
-        // Load SettingsControlItem
-        items.add(new SettingsControlItem(SettingsShortcut.values()));
-
-        adapter.setItems(items);
+        return calendarItems;
+    }
+
+    public boolean isWeatherEnabled() {
+        return weatherEnabled;
+    }
+
+    /**
+     * Shows or hides the weather section. Before onCreate2 this only records the choice for the
+     * initial list. Afterwards, turning it off removes any weather item shown and turning it on
+     * adds the current weather again. Call on the main thread.
+     */
+    public void setWeatherEnabled(boolean enabled) {
+        if (weatherEnabled == enabled) {
+            return;
+        }
+        weatherEnabled = enabled;
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            List<ControlItem> weatherItems = createWeatherItems();
+            if (!ListUtils.isEmpty(weatherItems)) {
+                adapter.addItems(weatherItems);
+            }
+        } else {
+            adapter.removeItemsOfType(ControlItem.ControlType.WEATHER);
+        }
+    }
+
+    public boolean isCalendarEnabled() {
+        return calendarEnabled;
+    }
+
+    /**
+     * Shows or hides the calendar section. Before onCreate2 this only records the choice for the
+     * initial list. Afterwards, turning it off removes all calendar items and turning it on adds
+     * the device module's current events again. Call on the main thread.
+     */
+    public void setCalendarEnabled(boolean enabled) {
+        if (calendarEnabled == enabled) {
+            return;
+        }
+        calendarEnabled = enabled;
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            List<ControlItem> calendarItems = createCalendarItems();
+            if (!ListUtils.isEmpty(calendarItems)) {
+                adapter.addItems(calendarItems);
+            }
+        } else {
+            adapter.removeItemsOfType(ControlItem.ControlType.CALENDAR);
+        }
     }
 
     @Override
@@ -105,7 +188,8 @@
     /**
      * Dispatches on the event key: 1 adds a notification item, 4 updates weather, 5 handles
      * calendar expiry or loading, and 13 removes the item whose key is the string payload. Other
-     * keys are ignored, and each value is cast unchecked to the type its key expects.
+     * keys are ignored, and each value is cast unchecked to the type its key expects. Keys 4 and 5
+     * do nothing while the weather or calendar section respectively is disabled.
      */
     public void onEventMainThread(IntObjectPair event) {
         switch (event.key) {
@@ -115,6 +199,9 @@
                 break;
             case 4:
                 EventLogger.logEvent("SideFrame", "onEventMainThread, weather loaded");
+                if (!weatherEnabled) {
+                    break;
+                }
                 WeatherData weatherData = (WeatherData) event.value;
                 // Missing or invalid weather removes any shown weather items instead of adding
                 // one.
@@ -127,6 +214,9 @@
                 adapter.addItems(weatherItems);
                 break;
             case 5:
+                if (!calendarEnabled) {
+                    break;
+                }
                 CalendarEventMessage message = (CalendarEventMessage) event.value;
                 switch (message.type) {
                     case EXPIRED:
